Sensitive words are always masked with "*". Some apps need a different mask character, for example one that suits their chat font or one that players cannot mistake for their own asterisks, and today the only way is to post-process the result. I would like an option on the SDK to choose the single character used for masking. The default should stay "*", and clearing the option should restore it. Values longer than one character should be refused so the mask keeps its current shape. A change should not affect a filter call that is already running.

Both filter entry points mask text by calling SensitiveWordUtil.replaceSensitiveWords with a literal "*" as the replacement. filterShieldWords does this on a worker thread, capturing the normalized input in a final local and sending the callback, input and result to the handler as message 1. filterShieldWords2 does it on the caller's thread and writes the result straight into filterResult. Nothing in the class lets an integrator choose the replacement, so "*" is baked into both paths, and the class header comment even describes the methods as choosing between "masking with \"*\"" and returning the text unchanged.

The need is small and sits squarely in what this class does: it is the one place that decides how masked text looks before handing it to the game. An integrator who wants "#" or a full-width block today would have to rewrite the result string in the callback. That is fragile, because the callback cannot tell a mask character from an asterisk the player typed.

I want a single piece of singleton state holding the mask, defaulting to "*", with a public setter and getter next to the existing setGameUserId and getGameUserId pair. That placement fits the file's pattern, since the game user id is already a piece of configuration set on the singleton before or after initFilter and read later when filtering. Callers will have to use the setter by name, so its name is part of the request.

I also considered adding the mask as a parameter to each filter call. That would mean new overloads of both filterShieldWords and filterShieldWords2. The existing two-argument calls would still have to pick a default, and every call site that wants a custom mask would repeat it. A game almost certainly wants one mask for its whole session, so a setting on the singleton matches how the SDK is used. I also prefer not to route the mask through initFilter, whose signature callers already depend on, and which runs network requests that have nothing to do with how the result looks.

For validation I accept exactly one character, measured in code points rather than UTF-16 units. That way a mask outside the basic plane, such as an emoji, counts as one character and not as two. A null or empty value resets the mask to the default instead of failing. That gives callers an easy way to undo a customization, and it means an empty string can never reach replaceSensitiveWords, where it would probably erase the matched words instead of masking them. A value of two or more characters is refused with a Log.e and the current mask is kept. I would rather reject it than guess, because replaceSensitiveWords probably repeats its replacement for each matched character. A multi-character mask would then stretch the text in ways a chat layout does not expect. The default moves into a private static final constant, so the field initializer and the reset path share one value.

Concurrency needs a little care because of the worker thread in filterShieldWords. If the thread read the field directly, a setMaskChar call made between starting the thread and running it would change the mask of a call that had already begun. So I read maskChar into a final local on the calling thread, next to the existing final input local, and the thread uses only that local. This follows the same idea the file already uses for input and the callback: each call carries its own values rather than reading shared fields later. filterShieldWords2 runs synchronously, so reading the field at the point of masking already gives the value current at the time of the call.

The not-active path is unaffected. When switchFlag is false, both methods set filterResult to the original message and call onFinish with code 0, and no masking happens, so the mask plays no part there. The handler's case 1 still compares filterResult with inputMessage to decide whether to post a record. A custom mask does not disturb that test, since masked text still differs from the input whenever a word matched.

The record request still sends originalContent and resultContent exactly as before. resultContent will now contain whatever mask the app chose. That is the app's own output, and the parameter names and endpoint stay the same, so no server contract changes. The stored preferences, the download, decryption and version logic are untouched.

As an example, take "badword" with a word list that contains it and filtering switched on. Today the callback receives code 1 and, probably, "*******". After setMaskChar("#") the same call gives code 1 and probably "#######". After setMaskChar("##") the call is refused with a log line, the mask stays "#", and the output is again "#######". After setMaskChar(null) the next call returns to "*******". With filtering off, "badword" comes back as code 0 with "badword" in every case.

The header comment has to change as well, since it names "*" as the only mask. I rewrite it to say masking uses "*" unless setMaskChar has chosen another single character. I also extend the comment beside the worker thread in filterShieldWords to say the mask travels with the call like the input does. The comment on filterShieldWords2, which says it has the same contract as filterShieldWords but runs on the caller's thread, stays true as it is.

Tests should pin down several things: the default output is unchanged when setMaskChar is never called; a one-character mask shows up in the result for both filterShieldWords and filterShieldWords2; a two-character value is refused and leaves the previous mask in place; null and empty both restore "*"; and a supplementary-plane character is accepted. One more case is worth covering: calling setMaskChar right after filterShieldWords returns must not change that call's result. Because ShieldSDK is a singleton, each test should reset the mask with setMaskChar(null) so one case cannot leak a custom mask into the next. The existing cases that expect asterisks then keep passing unchanged.

Existing callers see no difference. The game example and the test helpers call getInstance, setGameUserId, initFilter and the two filter methods with the same arguments as before. None of those signatures change, and without a setMaskChar call the mask stays "*".

@@ -5,9 +5,10 @@
  * serverAsyncShield loads a local list and compares the server's version and MD5 with values saved
  * in SharedPreferences to decide whether to download a new encrypted list. intLocalShield builds
  * the word map on a worker thread and then sets switchFlag on the UI thread. The two filter
- * methods read switchFlag to choose between masking with "*" and returning the text unchanged, and
- * they post changed text to a record endpoint. The singleton's fields, including the handler, are
- * shared by all of these asynchronous steps.
+ * methods read switchFlag to choose between masking and returning the text unchanged, and they
+ * post changed text to a record endpoint. Masking uses "*" unless setMaskChar has chosen another
+ * single character. The singleton's fields, including the handler, are shared by all of these
+ * asynchronous steps.
  */
 package com.sydelix.shieldsdk;
 
@@ -66,6 +67,16 @@
     private String inputMessage,filterResult;
 
     private String gameUserId ;
+
+    /**
+     * The mask used when no other has been chosen, and the one restored by a null or empty value.
+     */
+    private static final String DEFAULT_MASK_CHAR = "*";
+    /**
+     * The single character handed to SensitiveWordUtil to mask matched words. filterShieldWords
+     * reads it once per call, so a later change does not affect a call that is already masking.
+     */
+    private String maskChar = DEFAULT_MASK_CHAR;
     /**
      * Filled from the app info in sendMessage_Server and kept between calls, so a later call with
      * empty app info reuses the last values.
@@ -104,6 +115,27 @@
 
     public String getGameUserId() {
         return gameUserId;
+    }
+
+    /**
+     * Sets the character used to mask sensitive words. Null or empty restores the default "*";
+     * a value of more than one character is refused and the current mask is kept, so the mask
+     * stays a single character as the default is.
+     */
+    public void setMaskChar(String maskChar) {
+        if (TextUtils.isEmpty(maskChar)) {
+            this.maskChar = DEFAULT_MASK_CHAR;
+            return;
+        }
+        if (maskChar.codePointCount(0, maskChar.length()) != 1) {
+            Log.e(TAG, "setMaskChar: mask must be one character, keeping " + this.maskChar);
+            return;
+        }
+        this.maskChar = maskChar;
+    }
+
+    public String getMaskChar() {
+        return maskChar;
     }
 
 
@@ -424,6 +456,9 @@
             if (switchFlag){
                 //到子线程去处理耗时操作
                 final String input = inputMessage;   // this call's text, callback and result go in the message: a next call may change the fields first
+                // The mask is read here, on the calling thread, so a setMaskChar after this call
+                // cannot change how this call's text is masked.
+                final String mask = maskChar;
                 // Masking runs on a worker thread, and the callback, input and result travel in
                 // message 1, so the handler answers each call with its own values.
                 new Thread(){
@@ -431,7 +466,7 @@
                     public void run() {
                         String result = null;
                         try {
-                            result = SensitiveWordUtil.replaceSensitiveWords(input, "*");
+                            result = SensitiveWordUtil.replaceSensitiveWords(input, mask);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -491,7 +526,7 @@
             inputMessage = FileUtil.fullAngle2HalfAngle(message);
             mFilterApiCallback = filterApiCallback;
             if (switchFlag){
-                filterResult = SensitiveWordUtil.replaceSensitiveWords(inputMessage, "*");
+                filterResult = SensitiveWordUtil.replaceSensitiveWords(inputMessage, maskChar);
                 Log.i(TAG, "filterResult:" + filterResult);
                 mFilterApiCallback.onFinish(1, filterResult);
                 //record the original message and shielded message to server
